Code that subscribes to devices through the shared client has no way to learn that init has built a new controller. It can keep using device pointers that came from the previous one, and its subscriptions silently stop. Interested code should be able to register for word of each newly built controller, and to unregister, so it can reconnect. Existing callers must not be affected.

Today init returns void, and getController simply hands back whatever the controller field holds at that moment. Once the attestation delegate is installed, init sets initialized to true and leaves the block, and nothing else in the program hears about it. SocketDevice, for one, passes a devicePointer to subscribeToPath on the controller it gets here. A pointer obtained from an earlier controller is probably useless once that controller has been replaced, and the holder has no signal telling it to fetch a new one.

I want init itself to announce the new controller. Having init return a boolean would only inform whoever called init, and that is probably not the code holding the subscriptions. Making every subscriber compare getController results over time would be polling, and each class would have to repeat it. A small listener interface, with add and remove methods on the client, puts the knowledge where the controller is built. The call belongs right after initialized becomes true, because a listener will naturally call getConnectedDevice straight away, and by then the delegate is in place and the flag is set.

Take a listener registered before two successful init calls, the first with params for fabric 1 and the second for fabric 2. Under the present lines there is nothing to register with, so subscribing code learns of neither build. With the new lines it is called twice, each time with the controller just built. If the second call carries the same fabric, admin subject and CATs instead, the existing controller stays and the listener is called only once, which is right because its pointers are still good.

The surrounding catch needs care. It logs any exception as a newDeviceController error, so a listener throwing a RuntimeException with message "x" would be reported as a failed build, and the listeners after it would be skipped. I therefore catch per listener: that case logs "controller listener error x", the remaining listeners still run, and init finishes normally. A build that throws never reaches the notification, so nobody is handed a controller that does not exist. Registration can come from any thread, so I keep the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called. addIfAbsent means registering the same object twice still gives one call per build.

Listeners run on the thread that called init, while init still holds its lock, so they should be quick; the comment says which thread they run on. Someone who registers after a build is not told about it retroactively, since getController already returns that controller. With no listeners registered the loop does nothing, so present callers see no difference. Tests should pin down one call per build, no call when the controller is kept, no call after removal, and a throwing listener not blocking the next one.

@@ -30,6 +30,8 @@
 
 import device.control.ConnectedDeviceCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChipClient {
     /**
      * Created at most once, by the first initPlatform call with a non-null context; later calls
@@ -98,6 +100,39 @@
     }
 
     private volatile boolean initialized = false;
+
+    /**
+     * Told each time init has built a controller, the first one included. Device pointers from an
+     * earlier controller should be fetched again. An init that keeps the existing controller,
+     * because fabric id, admin subject and CATs match, tells nobody.
+     */
+    public interface ControllerListener {
+        void onControllerCreated(MatterDeviceController controller);
+    }
+
+    private final CopyOnWriteArrayList<ControllerListener> controllerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners run on the thread that calls init, before init returns. A controller built before
+     * the listener was added is not announced to it; getController already returns that one.
+     */
+    public void addControllerListener(ControllerListener listener) {
+        controllerListeners.addIfAbsent(listener);
+    }
+
+    public void removeControllerListener(ControllerListener listener) {
+        controllerListeners.remove(listener);
+    }
+
+    private void notifyControllerCreated(MatterDeviceController created) {
+        for (ControllerListener listener : controllerListeners) {
+            try {
+                listener.onControllerCreated(created);
+            } catch (Exception e) {
+                Logger2.logError("matter.ChipClient", "controller listener error " + e.getMessage());
+            }
+        }
+    }
 
     public synchronized void init(Context context, ControllerParams params) {
 
@@ -126,6 +161,8 @@
                     }
                 });
                 initialized = true;
+                // Only now, so that a listener can call getConnectedDevice straight away.
+                notifyControllerCreated(controller);
             }
         } catch (Exception e) {
             Logger2.logError("matter.ChipClient", " newDeviceController error " + e.getMessage());
